Tapping a row's comment control crashes whenever the adapter was built with a context that is not itself an Activity. This happens, for example, with a themed wrapper around the screen or with the application context, because the cast to Activity throws. The detail screen should open from the Activity that hosts the list even when that Activity is wrapped. If no hosting Activity exists at all, it should still open, without a result. Share taps should get the same hosting Activity, so share flows that need one keep working. Nothing should change when the context already is an Activity.

The comment branch of `onClick` builds an Intent for `StarShareDetailActivity` with the picture URL, uid, msgid, type and the "comment" action. It then calls `((Activity) adapter.context).startActivityForResult(intent, 1)`. The comment above that line admits that `adapter.context` must be an Activity or the cast throws `ClassCastException`. The adapter creates this listener with `this`, so whatever context the adapter holds reaches this cast unchanged.

That assumption is fragile. An adapter is often handed a context that only wraps the Activity. A `ContextThemeWrapper`, or the context of an inflated view under a themed layout, both still sit on top of the hosting Activity, but neither is an Activity itself. An adapter could also end up with the application context. In every one of these cases a comment tap kills the app at the cast. This happens after `commentListener.onPositionSelected(position)` has already fired, so the host has been told about a selection that never leads anywhere.

The fix is to find the hosting Activity instead of assuming it. Android contexts form a chain of `ContextWrapper`s, and `Activity` is one of them. I walk that chain with `getBaseContext()` until I hit an Activity or run out of wrappers. When an Activity turns up, the detail screen starts from it with `startActivityForResult(intent, 1)`, the same request code as today. The result therefore still reaches `onActivityResult` of the screen that holds the list, which is presumably where it is handled.

When the chain holds no Activity, as with the application context, there is nothing that could receive a result. Throwing is still the worst outcome for the user. Instead I add `Intent.FLAG_ACTIVITY_NEW_TASK` and call `adapter.context.startActivity(intent)`. The flag is required when starting from a non-Activity context. The detail screen still opens; only the result is lost, and that could never have arrived in this case anyway.

I considered two simpler options. One is to keep the cast behind an `instanceof Activity` check and fall back otherwise. That handles the application context but still gives up on the common themed-wrapper case, where a real Activity sits one level down and a result is perfectly possible. The other is to change what the adapter stores. That reaches into the adapter and every place that builds it, while the problem is local to how this listener launches screens. Unwrapping here fixes every caller at once.

The walk needs two guards. `getBaseContext()` can return null for a wrapper that has not been attached; `null instanceof ContextWrapper` is false, so the loop simply ends and reports no Activity. A wrapper could also, in principle, return itself as its base. I stop when the base is the same object, so the loop cannot spin forever. For the application context, the `Application` is a wrapper whose base is the framework's context implementation. That is not a `ContextWrapper`, so the walk ends there with no Activity, which is the intended outcome.

I keep the lookup in a small static method that takes a `Context` and returns an `Activity` or null. Launching the detail screen goes into a private method that picks between the two start paths. This keeps the comment branch readable. The Intent and its extras are built exactly as now, because `intent.setClass(adapter.context, ...)` only needs a context for the package name, and any context in the chain gives the same one.

The share branch has the same weakness in a milder form. It passes `adapter.context` both to `shareHelper.share` and to the `ShareResultCallback`. Share flows very often show a dialog or start another app's Activity, and those usually need a real Activity. They probably fail, or silently do nothing, when handed a themed wrapper. I reuse the same lookup there. If a hosting Activity is found, it goes to both calls; if not, `adapter.context` goes as before. When the context already is an Activity, the lookup returns that very object on the first step, so today's correct callers pass exactly what they pass now. `ShareResultCallback` still receives the same holder and summary, so the transfer count update is untouched.

The praise branch does not launch anything and does not touch the context except through `UIUtils.getContext()` for the animations, so it stays as it is.

Two comments become false and need mending. The class header says a comment tap "opens the detail screen for a result". It now does that from the hosting Activity, or opens it as a new task without a result when there is none. The inline comment about the `ClassCastException` describes a requirement that no longer exists and has to say what happens instead. The note above the share call also gains a sentence about which context is handed over.

I need two more imports, `android.content.Context` for the helper's parameter and local variable, and `android.content.ContextWrapper` for the walk. Both come from the platform the file already builds against. `adapter.context` is probably declared as a `Context`, given that the current code casts it. That means `adapter.context.startActivity(intent)` compiles, and a `Context` variable can be handed to `share` and to the callback constructor wherever `adapter.context` went before.

Here are some example inputs. Say `adapter.context` is the hosting Activity itself and the summary has id 42 and an image list starting with "a.jpg". Today the cast succeeds and the detail screen starts for result 1 with msgid 42 and picurl "a.jpg". With the new lookup the first step already sees an Activity, and the call and extras are identical. Now say `adapter.context` is a `ContextThemeWrapper` whose base is that Activity. Today the cast throws and the app dies. With the lookup, the first step sees a non-Activity wrapper and moves to its base, which is the Activity. The screen then starts for result 1 from that Activity with the same extras.

For the application context, today's code throws at the cast as well. The lookup walks from the `Application` to its framework base, finds no Activity and returns null. The launcher then adds the new-task flag and calls `startActivity`, so the detail screen opens and no result comes back. For a share tap with the wrapped context, `shareHelper.share` and `ShareResultCallback` now receive the underlying Activity instead of the wrapper. With a plain Activity or the application context they receive exactly what they receive now.

A test should pin down three things about the lookup. It returns the same object for an Activity, it returns the inner Activity for one or more nested wrappers, and it returns null for the application context, for a null context and for a wrapper with a null base. A second test should check the launching side. With a wrapped Activity, `startActivityForResult` must be called on the Activity with request code 1. With a non-Activity context, `startActivity` must be called with `FLAG_ACTIVITY_NEW_TASK` set. In every case `commentListener.onPositionSelected` must still fire first.

@@ -1,13 +1,17 @@
 /*
  * Per-row click handler for the comment, praise and share controls of a dynamic feed row, choosing
  * the action by the clicked view's id. A comment tap notifies the adapter's commentListener and
- * opens the detail screen for a result. A praise tap sends a request and updates the summary, the
- * praised flag and the row's views at once. A share tap hands a share summary to the adapter's
- * shareHelper, whose callback later bumps the transfer count.
+ * opens the detail screen for a result from the Activity that hosts the list, found by unwrapping
+ * the adapter's context; without a hosting Activity the screen opens as a new task and no result
+ * comes back. A praise tap sends a request and updates the summary, the praised flag and the
+ * row's views at once. A share tap hands a share summary to the adapter's shareHelper, together
+ * with the hosting Activity when there is one, whose callback later bumps the transfer count.
  */
 package com.dorvilin.cyjx.market.view.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -77,8 +81,9 @@
             // The first image URL is passed when the list is non-empty; a null or empty list
             // passes null.
             String headPicUrl = (null != summary.imglist && 0 != summary.imglist.length) ? summary.imglist[0] : null;
-            // The screen is started for a result with request code 1, so adapter.context must be
-            // an Activity or the cast throws ClassCastException.
+            // The screen is started for a result with request code 1 from the Activity that hosts
+            // the list, even when adapter.context only wraps it. Without a hosting Activity the
+            // screen is started as a new task and no result comes back.
             Intent intent = new Intent();
             intent.setClass(adapter.context, StarShareDetailActivity.class);
             intent.putExtra("picurl", headPicUrl);
@@ -86,7 +91,7 @@
             intent.putExtra("msgid", id);
             intent.putExtra("type", type);
             intent.putExtra("action", "comment");
-            ((Activity) adapter.context).startActivityForResult(intent, 1);
+            startDetailScreen(intent);
 
         } else if (R.id.view_praise_container == view.getId()) {
 
@@ -147,10 +152,54 @@
             moodSummary.msgid = summary.id;
 
             // Passing the StarItemViewHolder selects the item-holder path, so a completed share
-            // increments transferredcnt and updates this row's count.
-            adapter.shareHelper.share(adapter.context, moodSummary,
-                    new ShareResultCallback(adapter, adapter.context, holder, summary));
+            // increments transferredcnt and updates this row's count. The hosting Activity is
+            // handed over when adapter.context only wraps one; otherwise adapter.context is used.
+            Context shareContext = findHostActivity(adapter.context);
+            if (null == shareContext) {
+                shareContext = adapter.context;
+            }
+            adapter.shareHelper.share(shareContext, moodSummary,
+                    new ShareResultCallback(adapter, shareContext, holder, summary));
 
         }
     }
+
+    /**
+     * 打开详情页
+     * <p>
+     * Starts the screen for a result with request code 1 from the hosting Activity. When the
+     * adapter's context has no Activity behind it, the screen is started as a new task instead,
+     * and no result is delivered.
+     */
+    private void startDetailScreen(Intent intent) {
+        Activity host = findHostActivity(adapter.context);
+        if (null != host) {
+            host.startActivityForResult(intent, 1);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            adapter.context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 查找承载列表的 Activity
+     * <p>
+     * Walks the chain of wrapped contexts until an Activity is found. Returns null for a null
+     * context, for a wrapper without a base and for contexts with no Activity behind them, such
+     * as the application context.
+     */
+    static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
